The lock-time dialog only highlights an item when the value it is opened with is exactly 15, 30, 45 or 60. Any other stored time, such as 20 or 90, opens the dialog with nothing selected, so the user cannot see which preset is closest to the current setting. Rapid taps are a second problem: each tap within the closing delay sends its own choice message and schedules its own close. The four presets should be driven from one ordered table. An off-preset positive value should highlight the nearest preset. Each opened dialog should report exactly one choice.

Today the dialog builds its four PopLinear items in four nearly identical blocks. Each block looks up one layout id, attaches this class as the click listener, stores a minute value from SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY as the tag, sets a label from SLEEPING_SETTING_LOCK_TIME_ARRAY and appends the item to mViewList. Only the array index changes from one block to the next, and the layout id is typed out by hand. The pairing of id, tag and label by position is therefore spread across three places, and only two of them are arrays.

Preselection compares mLockTimeIndex against each item's unboxed tag. The field comment states the consequence directly: only 15, 30, 45 or 60 makes an item start selected. The constructor stores the incoming index unchanged. If the setting that opens the dialog holds any other number, the loop clears all four items. The user then sees a list with no indication of where the current setting sits. A stored 20, 50 or 90 gives no hint at all, although the nearest preset is obvious.

Clicks have a separate weakness. onClick highlights the item, calls setChoiceFunc and posts a fresh anonymous Runnable that cancels the dialog 250 ms later. Nothing records that a choice was already made. A second tap inside that 250 ms window, on the same item or a different one, runs the whole sequence again. The caller's Handler receives a second message with what set to 2 and possibly different minutes, and a second cancel is queued. The caller probably applies whichever message arrives last. A quick double tap can therefore store a value the user only brushed past.

I want to address both problems together, because both concern how this dialog's selection is chosen and reported. The first step is a static ITEM_ID_ARRAY holding R.id.fifteen_item, R.id.thirty_item, R.id.fortyfive_item and R.id.sixty_item in the same order as the tag and label arrays. A single loop in initView(View) can then wire item i from entry i of all three arrays. The four named fields stay and are filled from mViewList afterwards, so nothing that relies on them changes. The existing preselection loop, with its log line and the unboxed tag comparison, stays exactly as it is.

For the nearest-preset behaviour, I considered changing the comparison inside the preselection loop. Snapping the value once in the constructor is cleaner. mLockTimeIndex is final and is already compared against tags, so the constructor can store the snapped tag instead of the raw index. That needs a small private method, findPreselectedTag, which walks SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY and keeps the tag with the smallest absolute distance. The tag array is an instance field with an initializer, so it is populated before the constructor body runs and the call is safe there. The comment inside the loop ("a value of 30 selects only the thirty-minute item") stays true. Only the field comment on mLockTimeIndex becomes false and needs rewriting.

Values of zero or less need a decision. They probably mean "not set yet", and snapping them up to 15 would invent a setting nobody chose. The method returns -1 for those values. No tag equals -1, so the loop clears every item, which matches today's behaviour for such values. Any positive value goes to the nearest preset. The comparison is strictly less-than, so on a tie the earlier, smaller preset would win. The presets are 15 apart, so their midpoints are 22.5, 37.5 and 52.5, and an int input can never land exactly between two of them. The tie rule therefore never actually fires.

Worked examples make the snapping concrete. Opening with 30 selects the thirty-minute item today and still does, because 30 is its own nearest tag. Opening with 20 clears all four items today. After the change, |15−20| is 5 and |30−20| is 10, so mLockTimeIndex becomes 15 and the fifteen-minute item is highlighted. A value of 23 goes to 30, since 8 is larger than 7. A value of 90 goes to 60, and 10 goes to 15. A value of 0 becomes -1 and leaves everything unselected, as before.

There is one risk in the snapping. The old field comment stresses "tags, not array positions", which suggests someone once passed a position. If a caller still passed 1, 2 or 3, it would previously see nothing selected and would now see fifteen highlighted. The class sends minutes back in msg.obj and reads minutes from its tags, so the activity probably stores and passes minutes. That still has to be checked in SleepSettingsActivity, which holds the dialog in a lockDialog field. Under that assumption the only visible difference is that off-preset values now show a highlight.

For the double-click problem, one mChoiceSent boolean checked at the top of onClick is enough. The first click sets it and proceeds as today: highlight, send the message, post the delayed cancel. Every later click returns immediately. I looked at keeping a single Runnable field and removing it before each repost. That would still send a message per tap, which is the real harm, so it does not solve the problem. The constructor shows the dialog exactly once and there is no method to show it again. The flag therefore never needs resetting. Each instance reports at most one choice.

Under the present code, two taps 100 ms apart on thirty and then forty-five send two messages, one with obj 30 and one with obj 45, and post two cancels. The caller probably ends up with 45. With the flag, only the message carrying 30 is sent, forty-five is never highlighted, and one cancel runs 250 ms after the first tap. The negative button and touching outside still dismiss without sending anything, as they do now.

The flag is a plain field touched only from click callbacks, which run on the main thread, so no synchronisation is needed. The delayed cancel keeps its current form. With only one post per dialog there is nothing to coalesce, and cancel() already checks mAlertDialog for null.

The class header comment also needs updating. It currently describes "the preselected one" and says "A click" cancels the dialog. It should say that the preset nearest the requested time is marked, and that only the first click is reported while later ones are ignored. The rest of it, including the order of initView calls and the 250 ms delay through the caller's Handler, stays accurate.

A test should pin down findPreselectedTag for values on each side of the boundaries: 15, 22, 23, 37, 38, 52, 53 and 60, plus 1, 90, 0 and -5. The expected results are 15, 15, 30, 30, 45, 45, 60, 60, 15, 60, -1 and -1. A second test should construct the dialog with a test Handler, perform two clicks on different items before the looper advances, and assert that exactly one message with what equal to 2 arrives and that its obj matches the first item's tag. A third test should check that opening with a preset value still highlights exactly that item and clears the other three.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a light-themed dialog that offers four lock durations, then reports
  * the chosen one to the caller's Handler. The constructor calls the no-argument initView, which
  * creates the AlertDialog, inflates the item layout and passes it to initView(View). That method
- * wires the four PopLinear items to this listener and marks the preselected one. A click
- * highlights the chosen item, sends a message carrying its minute tag, and cancels the dialog 250
- * ms later through the same Handler.
+ * wires the four PopLinear items to this listener and marks the preset nearest the requested
+ * time. The first click highlights the chosen item, sends a message carrying its minute tag, and
+ * cancels the dialog 250 ms later through the same Handler; later clicks are ignored.
  */
 package com.dalrira.healthguard.model;
 
@@ -41,8 +41,9 @@
      */
     private final List mViewList;
 	/**
-	 * Compared against item tags, not array positions, so only 15, 30, 45 or 60 makes an item
-	 * start selected.
+	 * Tag of the item that starts selected, compared against item tags, not array positions. The
+	 * constructor keeps 15, 30, 45 or 60 as passed, moves any other positive value to the nearest
+	 * of them, and turns zero or less into -1 so that no item starts selected.
 	 */
 	private final int mLockTimeIndex;
 	
@@ -65,13 +66,29 @@
 	         60,
 	     }; 
 	 
+	/**
+	 * Layout ids of the four items, matched by position to the labels and minute tags above.
+	 */
+	private static final int[] ITEM_ID_ARRAY = {
+			R.id.fifteen_item,
+			R.id.thirty_item,
+			R.id.fortyfive_item,
+			R.id.sixty_item,
+	};
+
+	/**
+	 * Set by the first click, so further clicks before the dialog closes neither send a second
+	 * message nor post a second cancel.
+	 */
+	private boolean mChoiceSent = false;
+
     /**
      * Constructing the object is enough to show the dialog; there is no separate show call.
      */
     public SleepLockVDialog(Context context,Handler handler,int index){
     	mContext = context;
     	mHandler = handler;
-    	mLockTimeIndex = index;
+    	mLockTimeIndex = findPreselectedTag(index);
         mViewList = new ArrayList();
     	initView();
     }
@@ -81,33 +98,19 @@
 		// Cleared first so a repeated call does not leave items from an earlier layout in the
 		// list.
 		mViewList.clear();
-		//init fifteenmin item
-		mFifteenItem = (PopLinear) view.findViewById(R.id.fifteen_item);
-		mFifteenItem.setOnClickListener(this);
-		mFifteenItem.setTag(SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY[0]);
-		mFifteenItem.setItemName(SLEEPING_SETTING_LOCK_TIME_ARRAY[0]);
-		mViewList.add(mFifteenItem);
-
-		//init thirtymin item
-		mThirtyItem = (PopLinear) view.findViewById(R.id.thirty_item);
-		mThirtyItem.setOnClickListener(this);
-		mThirtyItem.setTag(SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY[1]);
-		mThirtyItem.setItemName(SLEEPING_SETTING_LOCK_TIME_ARRAY[1]);
-		mViewList.add(mThirtyItem);
-
-		//init fortyfivemin item
-		mFortyfiveItem = (PopLinear) view.findViewById(R.id.fortyfive_item);
-		mFortyfiveItem.setOnClickListener(this);
-		mFortyfiveItem.setTag(SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY[2]);
-		mFortyfiveItem.setItemName(SLEEPING_SETTING_LOCK_TIME_ARRAY[2]);
-		mViewList.add(mFortyfiveItem);
-
-		//init sixtymin item
-		mSixtyItem = (PopLinear) view.findViewById(R.id.sixty_item);
-		mSixtyItem.setOnClickListener(this);
-		mSixtyItem.setTag(SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY[3]);
-		mSixtyItem.setItemName(SLEEPING_SETTING_LOCK_TIME_ARRAY[3]);
-		mViewList.add(mSixtyItem);
+		// Every item is wired the same way; position i takes its layout id, minute tag and
+		// label from entry i of the three arrays.
+		for(int i = 0 ; i < ITEM_ID_ARRAY.length ; i++){
+			PopLinear item = (PopLinear) view.findViewById(ITEM_ID_ARRAY[i]);
+			item.setOnClickListener(this);
+			item.setTag(SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY[i]);
+			item.setItemName(SLEEPING_SETTING_LOCK_TIME_ARRAY[i]);
+			mViewList.add(item);
+		}
+		mFifteenItem = (PopLinear) mViewList.get(0);
+		mThirtyItem = (PopLinear) mViewList.get(1);
+		mFortyfiveItem = (PopLinear) mViewList.get(2);
+		mSixtyItem = (PopLinear) mViewList.get(3);
 		
 		for(int i = 0 ; i < mViewList.size() ; i++){
 			  PopLinear popline = (PopLinear) mViewList.get(i);
@@ -147,6 +150,25 @@
 		}
 	} 
 
+
+	/**
+	 * Returns the minute tag to preselect for the requested lock time: the preset nearest to it,
+	 * the smaller one on a tie, or -1 when the value is zero or less so no item matches.
+	 */
+	private int findPreselectedTag(int lockTime) {
+		if(lockTime <= 0){
+			return -1;
+		}
+		int best = SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY[0];
+		for(int i = 1 ; i < SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY.length ; i++){
+			int tag = SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY[i];
+			if(Math.abs(tag - lockTime) < Math.abs(best - lockTime)){
+				best = tag;
+			}
+		}
+		Log.d(TAG," requested lock time="+lockTime+", preselected tag="+best);
+		return best;
+	}
 
 public void cancel() {
 	  if (mAlertDialog != null) {
@@ -198,6 +220,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first click is reported; further taps while the dialog is still closing
+		// would otherwise send another message and post another cancel.
+		if(mChoiceSent){
+			return;
+		}
+		mChoiceSent = true;
 		setModeChoiceItem(view);
 		setChoiceFunc(view);
 
